The folder and artist song screen shows only a title. It gives no hint of how many songs the folder or artist holds, and after a delete nothing says how many remain. The toolbar should show the current song count under the title and keep it accurate as songs are deleted.

Today onCreate reads the songs from the intent into mSongs and sets the title from "arg_title" and the navigation icon on the toolbar. deleteSong drops the song from the library, the queue and mSongs, then calls notifyDataSetChanged and posts LocalSongDeleteEvent. Nothing on screen reports the size of the list, so the user has to scroll to judge how large a folder or artist is. After deleting, the only feedback is that a row disappears.

The toolbar subtitle is the natural place for this. The toolbar is already set up here, and the count belongs to this screen alone, not to the adapter. I derive the text from mSongs.size() rather than from the intent, so it cannot drift from the list the adapter draws. A small private helper looks the toolbar up with findViewById, the same way onCreate does, and sets the subtitle. That avoids turning the local toolbar into a field. I call the helper once right after the title is set, and again in deleteSong right after notifyDataSetChanged, so the subtitle and the rows change together. Both happen before the event goes out. The strings stay inline because this class uses no string resources of its own. The file header comment says the toolbar carries the title, so it has to mention the count too.

Some edge cases. A missing extra already becomes an empty list, which now shows "0 songs" rather than crashing. The singular case matters: one song should read "1 song", not "1 songs". mSongs.remove relies on Song.equals by path. If no entry matches, the list keeps its size and the subtitle stays the same, which is still correct. The actionStart signature and the intent keys stay as they are, so callers that open the screen with a song list and a name keep working. They now get the subtitle for free.

For a folder of three songs the subtitle starts as "3 songs". Deleting one leaves "2 songs" and deleting another leaves "1 song". Before this change, each of those states showed only the title. A test should open a folder with a known number of songs, check the subtitle text, delete one song, and check that the text drops by one. It should also check the singular wording.

@@ -1,6 +1,6 @@
 /*
- * Lists the songs passed in the intent for one folder or artist, with the given title in the
- * toolbar. actionStart is the way in: it packs the songs as Parcelable extras under the keys that
+ * Lists the songs passed in the intent for one folder or artist, with the given title and the
+ * current song count in the toolbar. actionStart is the way in: it packs the songs as Parcelable extras under the keys that
  * onCreate reads back. The adapter reports row actions through ILocalListener. Adding opens
  * LocalAddPlaylistDialog; deleting removes the song from the library, the queue and this list and
  * posts LocalSongDeleteEvent.
@@ -58,6 +58,8 @@
         if (mSongs == null) mSongs = new ArrayList<>();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("arg_title"));
+        // The song count sits under the title and follows deletions.
+        updateSubtitle();
         toolbar.setNavigationIcon(R.drawable.g1);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +114,17 @@
         mSongs.remove(song);
         // Redraws the rows after the removal.
         adapter.notifyDataSetChanged();
+        // Keeps the count under the title in step with the rows.
+        updateSubtitle();
         EventBus.getDefault().post(new LocalSongDeleteEvent(song));
     }
+
+    /**
+     * Shows how many songs the list holds right now as the toolbar subtitle.
+     */
+    private void updateSubtitle() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        int count = mSongs.size();
+        toolbar.setSubtitle(count == 1 ? "1 song" : count + " songs");
+    }
 }
